The EvtType wrapper promises that its string fields are never null, but that only holds for wrappers built empty and filled through the setters. When a wrapper is built from an EvtType row whose event type, label or category is null, the null is stored as is. Callers then get null from the getters, toString prints "null", and flattening writes the null back into a row. A missing row also fails deep inside the base class with no useful message. Wrappers built from rows should keep the no-null guarantee, and a missing row should be rejected clearly. As a visible result, a null read from a row is written back as an empty string.

The field comment makes a narrow promise: strings start as empty strings, the setters ignore null, and so a wrapper made with the no-arg constructor and filled only through setters never holds a null string. The unflattening constructor gives no such promise. Its own comment says the fields are assigned straight from the row and that the setters' null checks don't apply on that path. So the wrapper has two construction paths with different contracts for the same getters.

In practice the row path is probably the main one. The dictionary code builds an EvtTypeWs from each EvtType it reads and hands out arrays of these wrappers. Whatever the row returns for getEvtType, getEvtTypeLabel and getEvtTypeCat goes straight into m_evtType, m_evtTypeLabel and m_evtTypeCat. If the row has no label, for example, getEvtTypeLabel() on the wrapper returns null. A consumer who read the field comment and trusted the getters would then hit a NullPointerException on something like getEvtTypeLabel().length(), or would compare against "" and get the wrong answer.

Take an example. A row has evtTypeno 7, evtType "MRG", a null label and category "A". Under the present lines the wrapper holds 7, "MRG", null and "A". toString ends with " evtTypeLabel: null evtTypeCat: A". When the wrapper is flattened again, getNative calls row.setEvtTypeLabel(null). Under the new lines the wrapper holds 7, "MRG", "" and "A". toString ends with " evtTypeLabel:  evtTypeCat: A", and getNative writes "" into the label. That last part is a change a caller can notice, so the task states it plainly. It follows directly from the fields no longer being null, and it matches what a wrapper built through setters already writes today.

The second weakness is the row itself. The constructor passes row to super(row) as its first act. If row is null, the failure happens somewhere in the base class with nothing pointing at the cause. getNative works the same way: it calls super.getNative(row) first and only then the setters on the row. In neither method can a null row ever do anything useful, so rejecting it up front with an IllegalArgumentException that names the operation is better than an anonymous NullPointerException from another class.

For the strings, the obvious idea the file suggests is to call the setters from the constructor. They already ignore null, and the fields already start as "", so a null from the row would leave the empty default in place. I do not do that, for two reasons. The setters are public and non-final, so a subclass could override them, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. The setters also mean "ignore null and keep the current value", which is about updates to a live object. What the constructor needs is "a missing value becomes empty", and that deserves its own name. A small private static helper, emptyIfNull, says that directly and gives the same result.

For the row check there is a Java constraint. Nothing may run before the super call in a constructor, but a static method call is allowed as an argument to super. So checkRow takes the row and a short word for the action, throws if the row is null, and otherwise returns the row. The constructor can then call super(checkRow( row, "unflatten" )). In getNative the same helper is called as a plain statement before super.getNative(row), with "flatten" as the action. The messages read "Cannot unflatten EvtTypeWs: EvtType row is null" and "Cannot flatten EvtTypeWs: EvtType row is null".

I considered turning a null row into an empty wrapper instead of throwing, but that would hide a real programming error in whatever code produced the null. It would also make getNative silently write nothing, so that a caller who believes a row was filled ends up with stale data. A wrapper never needs a null row, so rejecting it is the honest choice.

Nothing else in the file needs to change for the row path to meet the guarantee. The getters return the fields as they are, and toString builds its text from the getters. Once the fields can no longer be null on either path, the getters and toString are covered as well. The setters keep their present behaviour, and their comment that a null argument is ignored stays true.

evtTypeno is an int and needs no handling. The row's getter feeds it straight into an int field, and nothing in these lines says which numbers are valid. Inventing a range check would be a guess about the data model, not a fix for a gap in the code.

The comments have to follow the code. The field comment now claims more than before: strings are never null whichever constructor built the wrapper. The constructor comment no longer says that nulls pass straight through. Instead it says they become empty strings and why the setters are not used. Both method javadocs state that the row must not be null and document the IllegalArgumentException. The class comment gets one line on the null guarantee, because that is what consumers of the wrapper care about. The getNative comment about keeping both field lists matching stays. I add a sentence saying that a null read in comes out as an empty string, since that changes what a round trip preserves.

Compatibility is kept. The unflattening constructor keeps its package-private signature, so the dictionary's new EvtTypeWs( mEvtType ) still compiles. getNative keeps its signature. The two helpers are private static and add nothing to the public surface. No new import is needed, since IllegalArgumentException is in java.lang. The only visible behaviour changes are the ones the task asks for: empty strings in place of nulls from rows, and an IllegalArgumentException in place of an unexplained failure for a null row.

One edge is worth naming: a row string that is already empty, or only whitespace. Those pass through unchanged. The wrapper does not trim or otherwise normalise values, and starting to do so would change data that callers may rely on.

A test should pin down several things. It should build a wrapper from a row whose three strings are null and check that each getter returns "" and that toString contains no "null". It should flatten that wrapper into a fresh row and check that the row now holds empty strings. It should check that a fully populated row still round-trips with values and evtTypeno unchanged. It should check that new EvtTypeWs( null ) and getNative( null ) both throw IllegalArgumentException whose message names the action. Finally, it should keep the existing setter behaviour: setEvtType(null) leaves the earlier value in place.

@@ -4,13 +4,15 @@
 
 /**
 <p>This is the Wrapper class for the EvtType row.<p>
+<p>Its string attributes are never null: values missing from a row are held as empty strings.</p>
 
 */
 public class EvtTypeWs extends DicRowWs
 {
 	/**
-	 * Strings start empty, not null, and the setters ignore null. A wrapper made with the no-arg
-	 * constructor and filled only through setters therefore never holds a null string.
+	 * Strings start empty, not null, and the setters ignore null. The unflattening constructor
+	 * turns null strings from the row into empty strings. A wrapper therefore never holds a null
+	 * string, whichever constructor made it.
 	 */
 	private  int m_evtTypeno = 0;
 	private  String m_evtType = "";
@@ -28,29 +30,37 @@
 
 /**
  * Unflattening constructor
- * @param row Bean to unflatten
+ * <p>String fields that come back null from the row are stored as empty strings, so this
+ * constructor keeps the same no-null guarantee as the setters.</p>
+ * @param row Bean to unflatten, must not be null
+ * @throws IllegalArgumentException if row is null
 */
 	EvtTypeWs( EvtType row )
 {
-	// The base class is filled first. Fields are then assigned straight from the row, so the
-	// setters' null checks don't apply on this path.
-	super(row);						//Call base class constructor
+	// The row is checked before the base class sees it, so a missing row fails with a clear
+	// message. The base class is then filled first. Fields are assigned from the row with nulls
+	// turned into empty strings; the public setters are not used here because a subclass could
+	// override them.
+	super(checkRow( row, "unflatten" ));	//Call base class constructor
 							//Convert from native types
 
 	m_evtTypeno = row.getEvtTypeno();
-	m_evtType = row.getEvtType();
-	m_evtTypeLabel = row.getEvtTypeLabel();
-	m_evtTypeCat = row.getEvtTypeCat();
+	m_evtType = emptyIfNull( row.getEvtType() );
+	m_evtTypeLabel = emptyIfNull( row.getEvtTypeLabel() );
+	m_evtTypeCat = emptyIfNull( row.getEvtTypeCat() );
 }
 
 /**
  * flattening method
- * @param row Bean to flatten
+ * @param row Bean to flatten into, must not be null
+ * @throws IllegalArgumentException if row is null
 */
 	void getNative( EvtType row )
 {
 	// Writes the same four fields the constructor reads. Keep both lists matching so that values
-	// survive a round trip through the row.
+	// survive a round trip through the row. A null string read in by the constructor is written
+	// back as an empty string.
+	checkRow( row, "flatten" );
 	super.getNative(row);			//Call base class method
 							//Load fields into flat structure
 							//Convert to native types
@@ -61,6 +71,34 @@
 	row.setEvtTypeCat( m_evtTypeCat );
 }
 
+
+
+	//==========================================================================
+	/**
+	Checks that a row handed to the unflattening constructor or to getNative exists.
+	@param row The row to check
+	@param action What is being done with the row, used in the message
+	@return The row itself, so the check can be used inside the base class constructor call
+	@throws IllegalArgumentException if row is null
+	*/
+	private static EvtType checkRow( EvtType row, String action )
+{
+	if( row == null )
+		throw new IllegalArgumentException( "Cannot " + action + " EvtTypeWs: EvtType row is null" );
+	return row;
+}
+
+	//==========================================================================
+	/**
+	Turns a null string read from a row into an empty string, matching the initial value of the
+	string fields.
+	@param val The value read from the row
+	@return val, or an empty string if val is null
+	*/
+	private static String emptyIfNull( String val )
+{
+	return ( val == null ) ? "" : val;
+}
 
 
 	// *********************** get/set methods for instance variables *****************
